ProgramDatabase's insert and update each list the same eight program columns (data path, version, link info, icon, author, update mode, order, sort type) line by line. Adding or renaming a column means editing both lists identically, and a slip would make insert and update write different columns without any error. Each column should be mapped in one place, with no change to what either method stores.

Today insert builds a ContentValues by putting "name" and then eight more columns, from "data_path" through "sort_type". update builds its own ContentValues with exactly those eight columns, minus "name", and passes it to db.update with "name = ?" as the filter. Both methods call the same ProgramItem getters in the same order for the same column keys. The duplication is not an accident of style: update deliberately leaves name out because it matches on name. So the real shape is one shared mapping of the non-key fields, with insert adding name on top.

The risk is concrete. The onCreate comment already says new columns belong at the end, which means the table is expected to grow. Someone adding, say, a new text column has to remember the put in insert and again in update. If they forget the second, update silently stops refreshing that column, and nothing fails until stale data shows up. I want a single private static helper that takes a ProgramItem and returns a ContentValues holding the eight shared columns. insert calls it and then puts "name". update calls it and goes straight to db.update. I keep the helper static because it touches no database state, and private because no caller outside this class needs it.

I considered having the helper take a flag for whether to include name. It would save one line in insert, but a boolean parameter makes both call sites harder to read, and the rule that update never writes name is clearer when insert visibly adds it itself. I also considered pushing the mapping into ProgramItem, but that would change a class other code relies on, and the column names belong with the table definition here.

Behaviour stays identical. ContentValues is a key-to-value map, so putting "name" after the other columns instead of before makes no difference to the INSERT that SQLite runs. Null getter results are still put as nulls, because the helper makes the same put calls with the same argument types, so the same overloads are chosen. For an item named "News" with data version "3" and data path "a/b", insert still writes name "News", data_version "3", data_path "a/b" and the other six fields. update on that item still sets those eight non-name columns on every row whose name is exactly "News", and still returns the count of rows changed, 0 if there are none. The String.valueOf handling of a null name in update is untouched, and so are the update javadoc's statements.

Nothing outside these two methods changes. The splash activity, the sync task and the tests call insert, update and queryAll, and the sync task also calls deleteByName and getDataVersion; their signatures and results stay the same. A test should insert an item with every field set to a distinct value and check that queryAll returns each one. It should then update that item with changed values and check that all eight columns moved while the name and id stayed the same.

@@ -57,16 +57,8 @@
      */
     public void insert(ProgramItem program) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues value = new ContentValues();
+        ContentValues value = toContentValues(program);
         value.put("name", program.getName());
-        value.put("data_path", program.getDataPath());
-        value.put("data_version", program.getDataVersion());
-        value.put("link_info", program.getLinkInfo());
-        value.put("link_icon", program.getLinkIcon());
-        value.put("author", program.getAuthor());
-        value.put("update_mode", program.getUpdateMode());
-        value.put("order_", program.getOrder());
-        value.put("sort_type", program.getSortType());
 
         db.insert("program", null, value);
         db.close();
@@ -79,6 +71,15 @@
     public int update(ProgramItem program) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues value = toContentValues(program);
+        return db.update("program", value, "name = ?", new String[]{String.valueOf(program.getName())});
+    }
+
+    /**
+     * Maps every column except id and name, which insert and update share. insert adds name
+     * itself; update leaves it out because it matches rows on it.
+     */
+    private static ContentValues toContentValues(ProgramItem program) {
         ContentValues value = new ContentValues();
         value.put("data_path", program.getDataPath());
         value.put("data_version", program.getDataVersion());
@@ -88,8 +89,7 @@
         value.put("update_mode", program.getUpdateMode());
         value.put("order_", program.getOrder());
         value.put("sort_type", program.getSortType());
-
-        return db.update("program", value, "name = ?", new String[]{String.valueOf(program.getName())});
+        return value;
     }
 
 
